Once the event cache is full, a new event is turned away and adds to a single overflow number, and nothing remembers which event it was. If ignoring keys later frees room and that event occurs again, it is listed with one hit, while its earlier sightings still count as overflow. The listed hits are then too low, and the overflow covers an event that is on the list. An event recorded late should show the sightings it missed, and overflow should drop by the same amount, also when the event is ignored. Memory must stay bounded.

When `entries` has reached `maxSize`, `tryRecord` only increments `overflowCount` for a new event and returns false. The key it has just built is thrown away. From then on the class knows how many sightings were turned away, but not which events they belonged to. That would be harmless if a full cache stayed full for good, but `ignoreKeys` removes entries and so makes room again.

The trouble starts after that. A turned-away event that occurs once more now passes the capacity check and gets a new `Entry`. No `hits` argument is passed, so the entry starts at the default count, as if the event had never been seen. `overflowCount` is never lowered anywhere in these lines, so the earlier sightings stay in it for as long as the throttler lives. `StrictModeMonitor` reads the snapshot and the overflow count together and passes the keys of listed items to `ignoreKeys`, so this sequence probably happens in ordinary use.

A small case shows it. Take a `maxSize` of 1 and record `p|a`, which fills the cache. Two sightings of `p|b` are turned away, so `overflowCount` is 2. Then `p|a` is ignored and `p|b` occurs a third time. Today that call returns true, the entry for `p|b` has 1 hit and the overflow stays at 2. With the change the call still returns true, but the entry has 3 hits and the overflow is 0. All three sightings are then accounted for exactly once, in the place where the reader looks for them.

To get there I keep a second map, `missedHits`, from key to the number of sightings turned away. `recordOverflow` raises `overflowCount` as before and also the count for the key. `settleOverflow` removes the key from the map, subtracts its count from `overflowCount` and returns it, or returns 0 if the key is not in the map. `tryRecord` adds that result to the initial hit, so an event that was never turned away still starts at 1.

I considered moving turned-away events into `entries` as soon as `ignoreKeys` makes room, and decided against it. `tryRecord` has already returned false for them, and callers act on true. An event that slipped into the list on its own would never be announced, because each later sighting would count as a repeat. If recording waits for the next sighting, the true result arrives at the moment the entry appears. It also means that ignoring everything leaves the cache empty, as it does now.

I also store only a count, not a complete `Entry` for each event turned away. Keeping the stack text of events that may never be listed would cost far more memory than an integer. It would also give a late entry an `at` older than that of entries listed before it. So `at` and `stack` come from the sighting that gets recorded, as they do today, and only `hits` reaches further back. The comment on `entries` speaks of the order in which events were first seen, which is not accurate for an event recorded late, so I change it to the order in which they were recorded.

The new map needs a limit of its own, otherwise a stream of distinct events against a full cache would make it grow without end. I reuse `maxSize` for that. Once that many keys are remembered, a further unknown key still raises `overflowCount` but gets no count of its own. Its sightings then remain in the overflow for good, which is exactly what happens to every turned-away event now. Since only sightings that were added to `overflowCount` ever enter the map, the subtraction cannot make the number negative.

Ignoring needs the same care. `ignoreKeys` accepts any key, including one that was turned away and has no entry. Such an event is no longer of interest, so its sightings should leave the overflow too, and calling `settleOverflow` there does that. A key that appears twice in the collection is harmless, because the second call finds nothing. The two helpers are private and called only from synchronized methods, so they need no annotation of their own. The visible difference for callers is that `getOverflowCount` can now go down and a newly recorded entry can start above 1, and I say so in the comments.

A test should pin down the `p|a` and `p|b` sequence above, including the return values. A second one should ignore a turned-away key directly and expect the overflow to fall by its sightings. A third should turn away more distinct keys than `maxSize`, make room, and check that a key beyond the limit is recorded with 1 hit while its earlier sightings stay in the overflow.

@@ -8,8 +8,10 @@
  * 事件的去重/计数容器,以 "policy|signature" 作为 key。
  *
  * - [tryRecord] 返回 true 表示该事件首次出现;false 表示重复(累加次数)/被忽略/缓存已满。
- * - 缓存上限 [maxSize],满后只增 [overflowCount] 而不再写入。
- * - [ignoreKeys] 把指定 key 直接加入忽略集,已存在的 entry 顺手移除。
+ * - 缓存上限 [maxSize],满后不再写入新事件,只增 [overflowCount],并按 key 记下被拒的次数
+ *   (最多记 [maxSize] 个 key)。
+ * - 被拒的事件日后写入时,之前记下的次数并入 hits,并从 [overflowCount] 中扣除。
+ * - [ignoreKeys] 把指定 key 直接加入忽略集,已存在的 entry 和记下的被拒次数顺手移除。
  * - 全部公共方法 synchronized。
  */
 class EventThrottler(private val maxSize: Int = DEFAULT_MAX_SIZE) {
@@ -28,10 +30,16 @@
     )
 
     /**
-     * Insertion order makes snapshot list events in the order they were first seen.
+     * Insertion order makes snapshot list events in the order they were recorded.
      */
     private val entries = LinkedHashMap<String, Entry>()
     private val ignoredKeys = HashSet<String>()
+
+    /**
+     * Sightings turned away by a full cache, per key. Every one of them is also part of
+     * overflowCount until settleOverflow takes it out. Holds at most maxSize keys.
+     */
+    private val missedHits = HashMap<String, Int>()
     private var overflowCount = 0
 
     @Synchronized
@@ -39,6 +47,8 @@
         // Keys must already have the policy|signature form that tryRecord builds.
         keys.forEach { k ->
             entries.remove(k)
+            // An ignored event is no longer missing from the list, so it leaves the overflow too.
+            settleOverflow(k)
             ignoredKeys.add(k)
         }
     }
@@ -56,22 +66,52 @@
             return false
         }
         if (entries.size >= maxSize) {
-            overflowCount++
+            recordOverflow(key)
             return false
         }
+        // at and stack describe this sighting; hits also covers those turned away earlier.
         entries[key] = Entry(
             key = key,
             type = type,
             policy = policy,
             at = at,
-            stack = stack
+            stack = stack,
+            hits = 1 + settleOverflow(key)
         )
         return true
+    }
+
+    /**
+     * Counts a sighting that found no room. Once maxSize keys are remembered, sightings of
+     * further keys only raise the total and can no longer be settled.
+     */
+    private fun recordOverflow(key: String) {
+        overflowCount++
+        val missed = missedHits[key]
+        if (missed != null) {
+            missedHits[key] = missed + 1
+        } else if (missedHits.size < maxSize) {
+            missedHits[key] = 1
+        }
+    }
+
+    /**
+     * Forgets the remembered sightings of the key, takes them out of overflowCount and returns
+     * how many there were.
+     */
+    private fun settleOverflow(key: String): Int {
+        val missed = missedHits.remove(key) ?: return 0
+        overflowCount -= missed
+        return missed
     }
 
     @Synchronized
     fun size(): Int = entries.size
 
+    /**
+     * Sightings turned away by a full cache and not settled since. The number goes down when
+     * such an event is recorded after all or gets ignored.
+     */
     @Synchronized
     fun getOverflowCount(): Int = overflowCount
 
